The disclaimer screen does more work than it needs to on every frame. It rewraps the whole disclaimer text each time it paints. On short screens it also issues draw calls for rows that lie entirely outside the visible band between the ads. On slow handsets this repaint should be cheap.

Each call to `draw` passes `DisclaimerText` through `HelpScreen.getTextRows` with the current `screenW`. That rebuilds `Disclaimerarray` from scratch. The screen is repainted every frame, and on short screens it also scrolls 5 px per frame. The text and the width almost never change, so the wrap result is the same every time and the work is wasted. The scrolling branch also calls `g.drawString` for every row. The clip is set to the band from `GC.addImg.getHeight() + 5` down to `screenH - GC.addImg.getHeight() - 5`. Rows above or below that band are still handed to the graphics layer, which then discards them.

I want to rewrap only when something that affects the wrap changes. The size is reread every frame on purpose so a resized canvas is picked up, and I keep that. I also record the width and the text string the rows were built from. I rewrap when either differs from the current one, or when no rows exist yet. Checking the text reference as well as the width costs almost nothing. It also keeps the screen correct if something probably assigns a new `DisclaimerText` from elsewhere in the package. Keying on width alone would leave stale rows in that case. The Javadoc now says the text is rewrapped every time, so it has to change to describe the new rule.

In the scrolling loop I skip `drawString` for a row when its top is at or below the band bottom, or when its bottom (`y + fontHeight`) is at or above the band top. `Disclaimery` still advances for every row. That matters because both scroll checks after the loop depend on its final value, so the scroll and the restart behave exactly as before. Skipping has no visible effect, because those rows were clipped away completely.

Take screenH 220 with a 40 px ad. The band then runs from 45 to 175. Just after a restart the offset is -130 and the first row sits at y 175. Today that row is drawn and clipped to nothing; with the new check it is not drawn at all. A row at y 44 with a font taller than 1 px still overlaps 45, so it is still drawn. The tall-screen branch is unchanged apart from reusing the cached rows.

@@ -14,6 +14,9 @@
     int Disclaimerj, Disclaimery;
     String DisclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Disclaimerarray;
+    // Width and text the current Disclaimerarray was wrapped for.
+    int DisclaimerWrapWidth = -1;
+    String DisclaimerWrapText;
     int ReduceHieghtBy = 0;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Size is reread each frame so a changed canvas size is picked up, and the text is rewrapped
-     * to that width every time.
+     * Size is reread each frame so a changed canvas size is picked up; the text is rewrapped only
+     * when the width or the text differs from what it was last wrapped for.
      */
     void draw(Graphics g) {
         screenH = GC.getHeight();
@@ -35,7 +38,11 @@
         g.setColor(0, 0, 0);
         drawBack(g);
 
-        Disclaimerarray = HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
+        if (Disclaimerarray == null || DisclaimerWrapWidth != screenW || DisclaimerWrapText != DisclaimerText) {
+            Disclaimerarray = HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
+            DisclaimerWrapWidth = screenW;
+            DisclaimerWrapText = DisclaimerText;
+        }
 
         // On short screens the text is clipped to the band between the ads and scrolled 5 px per
         // frame.
@@ -44,8 +51,14 @@
             Disclaimerj = 0;
             g.setFont(DisclaimerFont);
             g.setClip(0, GC.addImg.getHeight() + 5, screenW, screenH - 2 * GC.addImg.getHeight() - 10);
+            int bandTop = GC.addImg.getHeight() + 5;
+            int bandBottom = screenH - GC.addImg.getHeight() - 5;
+            int rowHeight = DisclaimerFont.getHeight();
             while (Disclaimerj < Disclaimerarray.length) {
-                g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+                // Rows wholly outside the clipped band are skipped but still advance y.
+                if (Disclaimery + rowHeight > bandTop && Disclaimery < bandBottom) {
+                    g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+                }
                 Disclaimery += DisclaimerFont.getHeight();
                 Disclaimerj++;
             }
